Once BluetoothSyncService has been stopped, for instance on sign-out or during meter setup, it can come back without anyone asking for it. A sync status update starts the service when it isn't running, even with no paired meters. A start request still waiting for the paired meter count also goes ahead if the service is stopped in the meantime.

A stopped service should stay stopped until a later start request. Status updates should reach only a service that is already started, and otherwise be dropped. A stop should cancel any start requested before it.

The controller has three operations on one service, and two of them can undo the third. `stopService()` takes the service down, but both `updateSyncStatus()` and a late `startServiceIfNecessary()` end in `ContextCompat.startForegroundService`, which creates the service if none exists. Neither checks whether a stop has happened, so a stop holds only until the next of these calls gets through.

The status path is the more obvious case, because the comment above its call admits it. With no service running, the update starts one even without paired meters, and the cleanup is left to the service's own listener, which acts once the adapter reports on with zero meters. If the adapter is off, or if meters are still paired, that comment promises no cleanup. The reading importer sends IN_PROGRESS, ERROR and COMPLETED through this method, so an import that finishes after sign-out has stopped the service can bring it back just to report COMPLETED.

The start path has a timing problem. The request subscribes to `countChanges.take(1)` and starts the service when the first count arrives. The registry probably reads that count asynchronously, so there can be a gap between the request and the start. If a caller subscribes to `stopService()` in that gap, `context.stopService` finds nothing to stop, and then the count arrives and the service starts anyway. Take a request made with one paired meter and a stop before the count is delivered: today the stop yields false and the service is running a moment later.

For status updates, I considered gating them on the paired meter count, as the start path does. That doesn't fit, for two reasons. The count arrives through a stream, so IN_PROGRESS and COMPLETED would each wait for their own read and could arrive in the wrong order. A positive count also doesn't mean the service should be up, since meter setup calls `stopService()` while meters may well be paired. The method is documented as updating the persistent notification, so the right question is whether a started service exists to own that notification. If none does, there is nothing to update, and dropping the status is correct.

I ask the system for that answer through `ActivityManager.getRunningServices`. It is deprecated for looking at other apps, but it still returns the caller's own services, which is all I need, so a narrow `@Suppress("DEPRECATION")` is justified. A flag kept by the controller would go stale whenever the service stops itself or the system kills it. I match the component and also require `started`, so that a service merely kept alive by a binding after a stop doesn't count. The call is synchronous, so updates sent one after another from the same thread keep their order.

For the pending start, I count stops. `startServiceIfNecessary()` remembers `stopCount` when it is called, and when the meter count arrives it starts the service only if `stopCount` still has the same value. In the example above, the request remembers 0, the stop raises the counter to 1, and the late count of 1 finds 1 instead of 0 and only logs. A request made after that stop remembers 1, finds 1 and starts the service as before, so stopping for meter setup and then asking for a start keeps working. The counter has to go up even when `context.stopService` returns false, because false is exactly the result when the start is still pending.

Holding the start subscription in a field and disposing it on stop would be the other obvious approach. The class carries no scope annotation, and the injection component constructs a new controller in its provider method, so sign-out and the home screen probably hold different instances. A field in one instance would never see a stop made through another. For the same reason, I keep the counter at file level, where every instance in the process shares it.

Checking first and starting afterwards would leave a small gap in which a stop could still slip between the two steps. I therefore put the check and the start under one lock, for both the pending start and the status update, and put the counter increase and `context.stopService` under the same lock. These are short calls to the system that don't call back into the controller, so I see no deadlock. The lock doesn't cover the service stopping itself, so a status update racing with that can still recreate the service; that window is very small and I accept it.

The increase belongs inside the `fromCallable` block, not in the body of `stopService()`. The stop takes effect only when a caller subscribes, and merely building the `Single` must not cancel anybody's start. The returned `Boolean` still comes straight from `context.stopService`, so subscribers see the same values as today.

When the service is started, an update with COMPLETED still goes out as the same intent through `startForegroundService`. I keep that call instead of switching to `startService`, because it leaves delivery to a live service unchanged. One thing still has to be checked on a device: an update sent right after a start, before the service's `onCreate` has run, should already find the service listed as started. I expect it to, since the system records a service when it accepts the start. The header comment and the method docs also have to change, because the header says that updates start the service.

A test should drive the registry with a subject so that it controls when the count arrives. It should pin down that request, stop, count 1 starts nothing, that stop, request, count 1 does start the service, and that an unsubscribed `stopService()` cancels nothing. Using two controller instances for the first case guards the shared counter. For updates, one case with no started service should send no intent, and one with a started service should send the status intent.

@@ -1,11 +1,14 @@
 /*
  * Starts, updates and stops BluetoothSyncService from outside by sending it intents. Starting
  * depends on the paired meter count read once from the registry, with errors treated as zero.
- * Status updates also go through startForegroundService, so they start the service if it isn't
- * running. Stopping is wrapped in a Single and happens only when a caller subscribes.
+ * Status updates also go through startForegroundService, but only if the service is already
+ * started; otherwise they are dropped. Stopping is wrapped in a Single and happens only when a
+ * caller subscribes. It also cancels start requests that still wait for the meter count.
  */
 package today.onedrop.android.device.bluetooth
 
+import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 
 import androidx.core.content.ContextCompat
@@ -21,6 +24,18 @@
 private const val TAG = "BluetoothSyncServiceController"
 
 /**
+ * Held while deciding on and sending a start, update or stop, so that a stop can't slip in between
+ * a check and the start that depends on it.
+ */
+private val serviceLock = Any()
+
+/**
+ * Number of stops so far, guarded by [serviceLock]. Shared by the whole process because the
+ * controller is unscoped, so a stop may come from another instance than the start it cancels.
+ */
+private var stopCount = 0
+
+/**
  * Controller responsible for starting and stopping a [BluetoothSyncService].
  */
 class BluetoothSyncServiceController @Inject constructor(
@@ -29,12 +44,15 @@
 ) {
 
   /**
-   * Starts a [BluetoothSyncService] if at least one meter is paired.
+   * Starts a [BluetoothSyncService] if at least one meter is paired. The request lapses if the
+   * service is stopped before the paired meter count is known.
    */
   fun startServiceIfNecessary() {
     Timber
         .tag(TAG)
         .d("Received a request to start BluetoothSyncService")
+
+    val stopCountAtRequest = synchronized(serviceLock) { stopCount }
 
     pairedDeviceRegistry
         .countChanges
@@ -59,9 +77,17 @@
                   action = BluetoothSyncService.ACTION_REFRESH_METERS
                 }
 
-            // On O and later this obliges the service to call startForeground, which its onCreate
-            // does.
-            ContextCompat.startForegroundService(context, intent)
+            synchronized(serviceLock) {
+              if (stopCount == stopCountAtRequest) {
+                // On O and later this obliges the service to call startForeground, which its
+                // onCreate does.
+                ContextCompat.startForegroundService(context, intent)
+              } else {
+                Timber
+                    .tag(TAG)
+                    .d("BluetoothSyncService was stopped after the request...not starting it")
+              }
+            }
           } else {
             Timber
                 .tag(TAG)
@@ -71,7 +97,8 @@
   }
 
   /**
-   * Updates the sync status of the persistent notification.
+   * Updates the sync status of the persistent notification. Does nothing if the service, and with
+   * it the notification, isn't there.
    */
   fun updateSyncStatus(status: BluetoothSyncService.SyncStatus) {
     val intent = BluetoothSyncService.newIntent(context).apply {
@@ -79,17 +106,46 @@
       putExtra(BluetoothSyncService.EXTRA_SYNC_STATUS, status)
     }
 
-    // If no service is running this starts one even without paired meters; the service's own
-    // listener then stops it once the adapter reports on with zero meters.
-    ContextCompat.startForegroundService(context, intent)
+    // Without the check this would create a service that nobody asked for, for example when an
+    // import finishes after the service was stopped.
+    synchronized(serviceLock) {
+      if (isServiceStarted()) {
+        ContextCompat.startForegroundService(context, intent)
+      } else {
+        Timber
+            .tag(TAG)
+            .d("BluetoothSyncService isn't started...ignoring sync status $status")
+      }
+    }
   }
 
   /**
-   * Stops a running instance of [BluetoothSyncService], if one is currently running.
+   * Asks the system, since the service can also stop itself or be killed. The call is deprecated
+   * for inspecting other apps but still returns the app's own services.
+   */
+  @Suppress("DEPRECATION")
+  private fun isServiceStarted(): Boolean {
+    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    val component = ComponentName(context, BluetoothSyncService::class.java)
+
+    return activityManager
+        .getRunningServices(Int.MAX_VALUE)
+        .any { it.started && it.service == component }
+  }
+
+  /**
+   * Stops a running instance of [BluetoothSyncService], if one is currently running, and cancels
+   * start requests that are still pending. Both happen on subscription.
    */
   fun stopService(): Single<Boolean> {
     return Single
-        .fromCallable { context.stopService(BluetoothSyncService.newIntent(context)) }
+        .fromCallable {
+          synchronized(serviceLock) {
+            // Counts even if nothing is running, as a start may be waiting for the meter count
+            stopCount++
+            context.stopService(BluetoothSyncService.newIntent(context))
+          }
+        }
         .doOnSubscribe {
           Timber
               .tag(TAG)
